The saved-data coverage for Eternity stops at two cases: a save taken while he is DYING, and a nearly empty tag. Nothing checks what happens to the other phases after a save and reload. A hunt should come back as a hunt, with the same target and position. An Unmaking that is already running should keep the tick it began at. A slain Eternity should stay slain. Any of these could break without a single test failing, and players would lose or corrupt his state across restarts. Please cover these reloads. The existing checks must stay as strict as they are now.

The saved-state test builds a fresh EternityData rather than touching the shared one on Director.INSTANCE. It sets the phase to DYING along with a dimension, x, health, clock, target and one mark. It writes that through m_7176_ into a new CompoundTag and reads it back through the private static load, which the test reaches by reflection. It checks that DYING comes back as UNMAKING with doomAt equal to the saved clock of 500. It also checks that a tag holding only an unknown phase number, 99, comes back ROAMING at full health, in the overworld, with no target and doomAt -1. These are the two odd paths through load: the phase that gets rewritten, and the defaults.

The ordinary paths have no test at all. The most common state to be saved in is probably HUNTING, yet no test asserts that a hunt survives a reload with the same target. A bug that rewrote HUNTING the way DYING is rewritten would go unnoticed, and so would one that dropped the z coordinate. The existing test never sets z.

The more delicate case is UNMAKING itself. For DYING, load puts doomAt at the saved clock, so the doom is due at once. If load did the same for a save that was already UNMAKING, the Unmaking would restart from the reload instead of continuing. The doom test in this file shows why the distinction matters: doom 0.5 backdates doomAt by half of Unmaking.duration(), so doomAt is what measures how far the Unmaking has run. An UNMAKING save with clock 900 and doomAt 400 should come back with doomAt 400. The DYING rule would give 900, and the test must tell those two apart.

SLAIN is the third phase worth pinning. The rebirth test shows that only the rebirth clock, or a reset, brings him back ROAMING at full health. A reload should do neither. A SLAIN save with health 0.4 should load as SLAIN with health 0.4 and no target. If load reset the phase to ROAMING, as it does for the unknown number 99, a server restart would quietly revive him against the rebirthMinutes setting.

I am writing these as three separate tests rather than adding cases to savedStateComesBackAndNeverResumesMidDeath. That test's name and comments are about death and defaults, and a failure in one phase should say which phase without hiding the others. JUnit's parameterized tests would fold them together, but the file uses only plain @Test, and each phase checks different fields. Separate methods keep the style and the failure messages clear.

Every new test repeats the save-then-load step, so I am adding a small roundTrip helper next to load. It takes an EternityData, writes it into a fresh CompoundTag through m_7176_ and hands the tag to load. The existing DYING test switches to it, which is the same call it made before. The bare-tag case still calls load directly, because it builds a tag by hand rather than saving an object. load itself stays as it is, reflection included.

The values are chosen so that any mix-up shows. The hunt uses x -40.5 and z 300.25, so an x/z swap or a dropped fraction fails. It uses health 0.6 and clock 1200. It sets dimension explicitly to the overworld and doomAt explicitly to -1, so the test does not depend on the constructor's defaults. It gives the target a mark with everMask 0b011, distinct from the 0b101 in the DYING test. The expectation is that everything comes back unchanged: HUNTING, the same UUID, the same coordinates, health and clock, doomAt -1 and the mark intact. The clock assertion is probably safe, since the DYING case can only set doomAt to 500 if the clock itself is read back. The UNMAKING test sets doomAt well below the clock, so the two rules give different numbers. The SLAIN test gives a health below full, so an accidental rebirth shows up as 1.0 instead of 0.4.

One thing I cannot confirm from the test alone is that load leaves HUNTING, UNMAKING and SLAIN untouched. The DYING rewrite is the only special case the current test reveals, and the name "never resumes mid-death" suggests it is the only rewrite intended. I expect load probably passes every other valid phase through as written. If a run shows otherwise, that is a finding about load, not a reason to loosen these assertions.

These tests build their own EternityData and never touch Director.INSTANCE. The farAway setup and teardown do not matter to them, and they cannot disturb the hunting and Unmaking tests. I am adding a sentence to the header comment saying so, next to the existing remark that EternityData is shared state the commands change, so a reader does not assume these tests read the director's data too.

Nothing existing is loosened. The DYING assertions and the bare-tag assertions stay exactly as they are, and only the DYING test's load call now goes through the helper. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -4,7 +4,8 @@
  * sent home, reality is restored, memory is reset and Eternity is parked far away for 220 ticks.
  * That way no rift or hunt from another test reaches the player. EternityData is shared state that
  * the commands change, so tests read its phase, health and clock directly. The config-changing
- * test puts its setting back in finally.
+ * test puts its setting back in finally. The save tests build their own EternityData and round
+ * trip it through a fresh tag, so they never read or change the director's shared data.
  */
 package com.veldeno.eternity.world;
 
@@ -208,6 +209,32 @@
 	}
 
 	@Test
+	void savedHuntComesBackWithItsTargetAndPlace() throws Exception {
+		EternityData d = new EternityData();
+		d.phase = EternityData.Phase.HUNTING;
+		d.dimension = Level.f_46428_;
+		d.x = -40.5;
+		d.z = 300.25;
+		d.health = 0.6F;
+		d.clock = 1200;
+		d.doomAt = -1;
+		d.target = UUID.randomUUID();
+		d.mark(d.target).everMask = 0b011;
+		// A hunt is no death, so it loads as written: still HUNTING the same target, at the same
+		// place and clock, with no doom pending and its marks intact.
+		EternityData back = roundTrip(d);
+		assertEquals(EternityData.Phase.HUNTING, back.phase);
+		assertEquals(d.target, back.target);
+		assertEquals(Level.f_46428_, back.dimension);
+		assertEquals(-40.5, back.x);
+		assertEquals(300.25, back.z);
+		assertEquals(0.6F, back.health);
+		assertEquals(1200, back.clock);
+		assertEquals(-1, back.doomAt);
+		assertEquals(0b011, back.marks.get(d.target).everMask);
+	}
+
+	@Test
 	void savedStateComesBackAndNeverResumesMidDeath() throws Exception {
 		EternityData d = new EternityData();
 		d.phase = EternityData.Phase.DYING;
@@ -219,7 +246,7 @@
 		d.mark(d.target).everMask = 0b101;
 		// A DYING save loads as UNMAKING, with doomAt set to the saved clock of 500, so the doom
 		// falls due at once. Position, health, target and marks come back as written.
-		EternityData back = load(d.m_7176_(new CompoundTag()));
+		EternityData back = roundTrip(d);
 		assertEquals(EternityData.Phase.UNMAKING, back.phase);
 		assertEquals(500, back.doomAt, "the doom is due at once");
 		assertEquals(StarChamber.dimension(), back.dimension);
@@ -240,6 +267,39 @@
 		assertEquals(-1, empty.doomAt);
 	}
 
+	@Test
+	void savedUnmakingKeepsTheTickItBeganAt() throws Exception {
+		EternityData d = new EternityData();
+		d.phase = EternityData.Phase.UNMAKING;
+		d.clock = 900;
+		d.doomAt = 400;
+		// Unlike DYING, an Unmaking already under way is not moved to the saved clock (900); it
+		// resumes from the tick it began at, so the time it has run is not lost.
+		EternityData back = roundTrip(d);
+		assertEquals(EternityData.Phase.UNMAKING, back.phase);
+		assertEquals(400, back.doomAt, "the Unmaking carries on, not over");
+		assertEquals(900, back.clock);
+	}
+
+	@Test
+	void savedSlainStaysSlainUntilRebirthOrReset() throws Exception {
+		EternityData d = new EternityData();
+		d.phase = EternityData.Phase.SLAIN;
+		d.health = 0.4F;
+		d.doomAt = -1;
+		// Loading is no rebirth: a SLAIN save stays SLAIN at the health it had, with no target.
+		EternityData back = roundTrip(d);
+		assertEquals(EternityData.Phase.SLAIN, back.phase);
+		assertEquals(0.4F, back.health, "a reload does not heal him");
+		assertNull(back.target);
+		assertEquals(-1, back.doomAt);
+	}
+
+	private static EternityData roundTrip(EternityData d) throws Exception {
+		// Saves into a fresh tag and loads it back, the way a server restart would.
+		return load(d.m_7176_(new CompoundTag()));
+	}
+
 	private static EternityData load(CompoundTag tag) throws Exception {
 		// load is private and static, so reflection is used and invoke gets null as its target.
 		Method load = EternityData.class.getDeclaredMethod("load", CompoundTag.class);
